The focus and breathing tests can put a screen below the one it opened, but they cannot bring it back. No test can therefore check what a covered screen does when the user returns to it, either as the same live instance or after the system has dropped it and rebuilds it from its saved state. Both ways back are wanted, and asking for either on a screen that is not covered should fail clearly. Closing a covered screen should also only destroy it, because today it is paused and stopped a second time. Existing calls must keep compiling.

The support object models the life of a screen in one direction only. `open` builds it and runs `setup()`, `cover` pauses and stops it and records it in `covered`, and `close` or `tearDown` destroys it. Nothing ever takes an activity out of `covered` except the `clear()` at the end of the test. For timer screens the return is an interesting moment, because that is where remaining time, sound and animation have to be picked up again. At present a test has no supported way to reach it, since the controllers list is private.

On a phone there are two different returns, and they exercise different code. In the common case the activity is still alive, so it gets a restart and a resume and keeps its fields. In the other case the system has destroyed it while it was below, and a new instance is created from the same intent and the saved bundle. A screen can handle the first correctly and lose its state in the second. I therefore want two operations, `uncover` for the live instance and `recreate` for the rebuilt one, rather than one function with a flag. `recreate` has to return a new activity, whereas `uncover` has nothing to return.

For `uncover`, I use the controller's `restart()` followed by `resume()`. Restarting an activity through Robolectric also starts it, so a separate `start()` would probably deliver `onStart` twice. After that the activity leaves `covered`, and this matters for cleanup. If it stayed in the set, `tearDown` would take the `it.destroy()` branch for a resumed screen and skip its pause and stop.

For `recreate`, I save the state into a fresh `Bundle`, close the old instance and open a new one from `activity.javaClass` and `activity.intent`. Saving after the stop matches the order on recent Android versions, while older ones save before it. The bundle is handed over directly and not written through a `Parcel`, so a value that cannot be parcelled would go unnoticed here. I accept that limit, because the aim is to check what a screen saves and reads back.

The new instance should go through `open`, so that it is registered in `controllers` and can have its window shown in the same way. `open` therefore takes an optional `state` as its last parameter, with null as the default. I keep plain `setup()` for null instead of always passing the bundle, because `setup(state)` also runs the restore step, and that step probably does not accept null. Calls that give only a class, an intent and perhaps `shown` still reach `setup()` as before.

`close` needs attention too, because `recreate` relies on it for a covered screen. Take a screen that is opened, covered and closed. Under the present lines the controller receives pause and stop from `cover`, then pause, stop and destroy from `close`. The second pause probably reaches `onPause` again, which never happens on a phone and could hide or cause a mistake in a timer. With the new lines the same sequence is pause, stop, destroy. `tearDown` already makes this distinction, so I move its condition into a private `destroy` helper that both use. `close` also drops the activity from `covered`, so the set holds only screens that are still open.

FocusTest calls both `cover` and `close` on its setup screen, so if one test does both in sequence, that test will see one pause fewer. I expect this to be harmless, but the assertions there still have to be checked. A screen that is closed without being covered, which is probably how BreathTest uses `close`, still gets pause, stop and destroy as it does today.

Both new operations make sense only from the covered state. Restarting a resumed activity would give a lifecycle that no phone produces, and the test would then pass or fail for the wrong reason. A `check` with the class name in its message stops that early. An activity that was never opened here also fails that check. In `cover` and `close`, an unknown activity still fails in the `first` lookup, which I only move into `controllerOf`.

A test should pin down the callback order for each path. For open, cover and `uncover`, the same instance should end up resumed, and `tearDown` should then pause, stop and destroy it once. For open, cover and `recreate`, the returned activity should be a different object with an equal intent, the old one should be destroyed, and a value saved by the old one should be readable in the new one. Calling `uncover` twice in a row should throw `IllegalStateException` the second time, because the first call has emptied the activity's entry in `covered`.

@@ -21,7 +21,8 @@
 
 /**
  * Focus and breathing tests: timers (RxJava's and Lottie's work) on the main looper's clock, the raw sounds
- * known to the media player, screens opened by their route and closed after each test.
+ * known to the media player, screens opened by their route, covered and come back to as on a phone, and closed
+ * after each test.
  */
 object FocusTestSupport {
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -41,12 +42,17 @@
     }
 
     fun tearDown() {
-        controllers.forEach { if (it.get() in covered) it.destroy() else it.pause().stop().destroy() }
+        controllers.forEach { destroy(it) }
         controllers.clear()
         covered.clear()
         AppManager.activityStack?.clear()
         RxJavaPlugins.reset()
         LottieTask.EXECUTOR = lottieExecutor
+    }
+
+    /** Destroys the screen from where it stands: a covered one is paused and stopped already. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (controller.get() in covered) controller.destroy() else controller.pause().stop().destroy()
     }
 
     /** The intent the route opens with this bundle. */
@@ -57,23 +63,54 @@
 
     /** The screen goes below the one it opened, as on a phone: paused and stopped. */
     fun cover(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop()
+        controllerOf(activity).pause().stop()
         covered += activity
     }
 
-    /** The user leaves the screen (back): it is paused, stopped and destroyed. */
-    fun close(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().destroy()
-        controllers.removeAll { it.get() === activity }
+    /** The user comes back to a covered screen that is still alive: the same instance is restarted and resumed. */
+    fun uncover(activity: Activity) {
+        checkCovered(activity)
+        controllerOf(activity).restart().resume()
+        covered -= activity
     }
 
-    /** Opens the screen with its window shown, as on a phone, so that its animations run. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent, shown: Boolean = false): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+    /**
+     * The user comes back to a covered screen that the system has dropped meanwhile: the old instance saves its
+     * state and is destroyed, a new one is opened from the same intent and that state.
+     */
+    fun <T : Activity> recreate(activity: T, shown: Boolean = false): T {
+        checkCovered(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state)
+        close(activity)
+        return open(activity.javaClass, activity.intent, shown, state)
+    }
+
+    /** The screen goes for good (back): it is paused, stopped and destroyed, a covered one only destroyed. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        destroy(controller)
+        controllers -= controller
+        covered -= activity
+    }
+
+    /**
+     * Opens the screen, restored from [state] if there is one; [shown] shows its window, as on a phone, so that
+     * its animations run.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent, shown: Boolean = false, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers += controller
         val activity = controller.get()
         if (shown) ViewRootImpl::class.java.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(activity.window.decorView.viewRootImpl, true)
         return activity
     }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    private fun checkCovered(activity: Activity) {
+        check(activity in covered) { "${activity.javaClass.simpleName} is not covered" }
+    }
 }
